The confirmation screen keeps the whole balance reply tree in memory for as long as it is open, although only the balance and points values are ever shown. On handsets with little heap, that tree stays resident through the wait screen and while the purchase reply is handled. The tree should be released once those two values have been shown. The labels must look exactly as they do today.

Today the constructor calls loadAccount, which stores the parsed reply in the account field, or null when ServerApi.isSuccess fails. Later the balance row reads account.getChildValue("balance") and the points row reads account.getChildValue("integral"). After that nothing in the screen reads the tree again. Yet the field keeps it alive until reset, and reset only runs when the user returns or the payment ends. So for the whole time the screen is open, including the blocking purchase request in finishPayment and the parsing of its reply, the heap holds a second parsed reply that is of no further use. On the small heaps this MIDlet probably targets, that is wasted memory on the busiest stretch of the payment flow.

I want to copy the two strings out right after loadAccount returns. Then I clear the tree and set account to null before the account heading is added and before any row label is built. I keep a boolean, accountLoaded, for whether the reply arrived, and two local strings for the values. The balance and points rows then test accountLoaded and pass the saved string to setText. I thought about clearing the tree after the points row, since that is the last place that reads it. But that splits the "reply is only needed for this" logic across the constructor, and the next row someone adds could easily read account after it has been dropped. Pulling the values out in one spot keeps the lifetime plain. I also considered replacing the field with two string fields, but reset and the field's own role would then have to change as well, and that gains nothing.

Behaviour must not shift. When the load fails, the labels today never have setText called, so they keep the empty text from their constructor. Testing accountLoaded rather than the strings keeps that exact. It also keeps the case where the reply succeeds but a child is missing: then setText still receives whatever getChildValue returned, as it does now. Both values are read before the other labels exist instead of between them, and getChildValue is probably a plain lookup, so that order does not matter. The x positions still come from getRight after setText, so the layout is unchanged. reset still clears and nulls account when it is set, which is harmless now that it is normally null by then. The field's comment has to say that account only lives during construction, and the comment before loadAccount has to say the values are copied out rather than read by the labels.

For a reply whose balance child is "12.50" and whose integral child is "300", the rows show "12.50" and "300" in red both before and after. The difference is that before, the tree survives until reset, and after, it is cleared before the account heading is added. For a failed reply, account is null in both cases, and both value labels stay blank between caption and unit.

A test should build the screen against a successful balance reply and against a failing one. It should check that the balance and points labels show the reply's values in the first case and stay empty in the second. The existing payment job tests should pass unchanged.

@@ -35,8 +35,8 @@
 	 */
 	private String  action = null;
 	/**
-	 * Balance reply, or null when the request failed; its "balance" and "integral" children fill
-	 * two rows.
+	 * Balance reply, held only while the constructor copies its "balance" and "integral" children
+	 * for two rows; null when the request failed and after the copy, which clears the tree.
 	 */
 	private TreeNode account = null;
   
@@ -53,9 +53,22 @@
 	
 	    TextLabel accountHeading = new TextLabel("我的帐户详情：");
 	    accountHeading.x = 5;
-	    // loadAccount must run before the balance and points labels are built, since they read
-	    // account; it blocks on a server request, so building the screen waits for the reply.
+	    // loadAccount must run before the balance and points values are copied out of account;
+	    // it blocks on a server request, so building the screen waits for the reply.
 	    loadAccount();
+	    // Only two values of the reply are shown, so they are copied out here and the tree is
+	    // released at once instead of staying in memory for the life of the screen, including
+	    // while the payment request and its reply are handled.
+	    boolean accountLoaded = (this.account != null);
+	    String balanceText = null;
+	    String pointsText = null;
+	    if (accountLoaded)
+	    {
+	    	balanceText = this.account.getChildValue("balance");
+	    	pointsText = this.account.getChildValue("integral");
+	    	this.account.clear();
+	    	this.account = null;
+	    }
 	    addItem(accountHeading);
 	
 	    TextLabel userLabel = new TextLabel("用户名：" + UserSession.getAccount());
@@ -70,9 +83,9 @@
 	    
 	    TextLabel balanceValue = new TextLabel("");
 	    // A failed load leaves the value blank, so only the caption and unit show.
-	    if (this.account != null)
-	    {
-	    	balanceValue.setText(this.account.getChildValue("balance"));
+	    if (accountLoaded)
+	    {
+	    	balanceValue.setText(balanceText);
 	    }
 	    // The value's x comes from the caption's getRight and the unit's from the value's, so each
 	    // label's text is set before the next label is placed.
@@ -97,9 +110,9 @@
 	    pointsRow.addChild(pointsCaption);
 	    
 	    TextLabel pointsValue = new TextLabel("");
-	    if (this.account != null)
-	    {
-	    	pointsValue.setText(this.account.getChildValue("integral"));
+	    if (accountLoaded)
+	    {
+	    	pointsValue.setText(pointsText);
 	    }
 	    pointsValue.x = pointsCaption.getRight();
 	    pointsValue.color = 16711680;
